The broadcast privilege provider can say that a user is not fully authenticated, but not why. A screen that wants to send someone to phone binding or to ID-number verification has to compare raw status numbers itself, and has to know that -1 means no status was received.

Let callers ask which condition is the first one unmet, in the order privilege, phone, ID number, adult. Also let them ask whether each of the two verifications is done, and whether both statuses have arrived at all. Existing getters and checks must keep their current results.

The provider holds four facts that matter to a user who wants to broadcast: the privilege flag, a phone status, an ID-number status and an adult flag. For the two statuses there is one combined question, isFullyAuthenticated, which is true only when idNumberStatus and phoneStatus both equal 1. When it is false, the answer does not say which half failed. That is the gap I want to close.

A caller can work it out today from the numeric getters, but only by repeating two facts that belong here: that 1 means done, and that -1 means the status never came. Neither has a name. The 1 sits inline in the combined check, and the -1 appears as the initial value of both fields and again as the fallback for both keys in the parse. A screen that copies those numbers is tied to conventions it should not have to know.

LiveDataFragment already asks isPrivileged, isFullyAuthenticated and isAdult, and builds a confirm dialog from getMessage2. So the natural order of conditions exists on the caller's side: privilege, then authentication, then age. I keep that order and split the middle step into phone first and ID number second. Phone comes first because it is the first of the two that the parse reads, and probably the lighter step for the user, though nothing in the data dictates it.

For the result I use int constants rather than an enum. The privilege values in this class are already public int constants, and callers can switch on the new ones in the same way. REQUIREMENT_NONE is 0, followed by privilege, phone, ID number and adult as 1 to 4. These are values of this class only; they are neither sent to the server nor read from it, so they need no agreement with any server code.

An alternative would be to return the set of everything unmet, as a bit mask or a list. That says more, but a screen can send the user to only one place at a time, and it would then have to pick an order again, which is the decision I want made once. The individual questions are covered anyway: isPhoneVerified and isIdNumberVerified answer separately, so a page that shows both rows with a tick can do so without the ordered result.

Take a user with the privilege enabled and an auth_info block holding phone 1, id_number 0 and adult true. At present isFullyAuthenticated gives false, and nothing but the raw 0 from the ID-number status points to the cause. With the new method, getFirstUnmetRequirement gives REQUIREMENT_ID_NUMBER, which is 3, while isPhoneVerified is true and isIdNumberVerified is false. isFullyAuthenticated still gives false.

Now take the same user with a block that has phone 1 and no id_number key. The field falls back to -1, so the first unmet requirement is again the ID number. That agrees with the combined check, which already treats a missing status as not done. But a screen may prefer to ask for the data again rather than push the user into verification, so isAuthStatusKnown separates the cases: true for the 0 above, false here. If a server ever sent -1 explicitly it would look the same as a missing key, as it already does through the getters.

The state before any response needs a decision too. The privilege field starts as PRIVILEGE_DISABLED, so the ordered answer is REQUIREMENT_PRIVILEGE even though nothing has been received. I accept that and document it, because isPrivileged answers the same way at that moment. Also, a response without auth_info leaves the auth fields at their previous values, and the new answers follow whatever those fields hold. I do not touch that behaviour, since changing it would alter what the existing getters report.

Giving the two status numbers private names is part of the same work, since the new methods depend on exactly those meanings. The initial values and the parse fallbacks use the name for -1, and the verified checks use the name for 1. The combined check then becomes the conjunction of the two single checks, so the three cannot drift apart. The getters still return plain numbers, and the field comment that explains -1 remains true. The description at the top of the class gains a sentence on the new questions.

A test should feed parsed responses and pin each result: privilege disabled with everything else met gives 1, phone not 1 gives 2 even when the ID number is also unmet, ID number alone gives 3, adult false with both statuses at 1 gives 4, and everything met gives 0. It should also check a fresh instance, a block with one key absent, and that isFullyAuthenticated is true only for the pair 1 and 1. A status other than 0, 1 or -1, say 2, should count as known but not verified.

@@ -2,6 +2,8 @@
  * Reads the user's broadcast privilege flag. When present, it also reads an "auth_info" block with
  * phone and ID-number status, an adult flag, a message and a license string. The getters, together
  * with isPrivileged, isAdult and isFullyAuthenticated, expose these values after a parse.
+ * getFirstUnmetRequirement tells which condition is not met yet, and isAuthStatusKnown tells
+ * whether both statuses have been received.
  * openPrivilegePage sends a request to the privilege page path through the inherited request
  * method.
  */
@@ -22,13 +24,25 @@
     public static final int PRIVILEGE_DISABLED = 0;
     public static final int PRIVILEGE_ENABLED = 1;
 
+    /**
+     * Results of getFirstUnmetRequirement, in the order in which the conditions are checked.
+     */
+    public static final int REQUIREMENT_NONE = 0;
+    public static final int REQUIREMENT_PRIVILEGE = 1;
+    public static final int REQUIREMENT_PHONE = 2;
+    public static final int REQUIREMENT_ID_NUMBER = 3;
+    public static final int REQUIREMENT_ADULT = 4;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_VERIFIED = 1;
+
     private String authLicense;
     private String authMessage;
     /**
      * -1 marks a status not yet received. It is also the fallback when "auth_info" lacks the key.
      */
-    private int idNumberStatus = -1;
-    private int phoneStatus = -1;
+    private int idNumberStatus = STATUS_UNKNOWN;
+    private int phoneStatus = STATUS_UNKNOWN;
     private int tvPriv = PRIVILEGE_DISABLED;
     private boolean adult = false;
 
@@ -40,8 +54,8 @@
         // Without "auth_info", the auth fields keep their previous values instead of being reset.
         if (object.has("auth_info")) {
             JSONObject authInfo = JsonUtil.optJsonObject("auth_info", object);
-            phoneStatus = JsonUtil.optIntOrDefault("phone", authInfo, -1);
-            idNumberStatus = JsonUtil.optIntOrDefault("id_number", authInfo, -1);
+            phoneStatus = JsonUtil.optIntOrDefault("phone", authInfo, STATUS_UNKNOWN);
+            idNumberStatus = JsonUtil.optIntOrDefault("id_number", authInfo, STATUS_UNKNOWN);
             adult = authInfo.optBoolean("adult", false);
             authMessage = JsonUtil.optString("message", authInfo);
             authLicense = JsonUtil.optString("license", authInfo);
@@ -90,7 +104,43 @@
      * True only when both statuses equal 1. A missing status stays -1 and makes this false.
      */
     public boolean isFullyAuthenticated() {
-        return idNumberStatus == 1 && phoneStatus == 1;
+        return isIdNumberVerified() && isPhoneVerified();
+    }
+
+    public boolean isPhoneVerified() {
+        return phoneStatus == STATUS_VERIFIED;
+    }
+
+    public boolean isIdNumberVerified() {
+        return idNumberStatus == STATUS_VERIFIED;
+    }
+
+    /**
+     * True when both statuses have been received, whatever their values are.
+     */
+    public boolean isAuthStatusKnown() {
+        return phoneStatus != STATUS_UNKNOWN && idNumberStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the REQUIREMENT_ constant of the first condition that is not met, or
+     * REQUIREMENT_NONE. A missing status counts as not met. Before the first parse the result is
+     * REQUIREMENT_PRIVILEGE.
+     */
+    public int getFirstUnmetRequirement() {
+        if (!isPrivileged()) {
+            return REQUIREMENT_PRIVILEGE;
+        }
+        if (!isPhoneVerified()) {
+            return REQUIREMENT_PHONE;
+        }
+        if (!isIdNumberVerified()) {
+            return REQUIREMENT_ID_NUMBER;
+        }
+        if (!isAdult()) {
+            return REQUIREMENT_ADULT;
+        }
+        return REQUIREMENT_NONE;
     }
 
     public void openPrivilegePage() {
